The photo tab tests leave the path between the screens mostly unproven. They check that the album list shows its titles, but never tap an album, so nothing shows that it leads to its own photos. Only the middle photo of a grid is ever tapped, a link to an album is only tried with the server down, and after a reload only one photo title is checked. Cover these journeys: list to album to pager, an album opened by its link, the last photo, and a reloaded grid that is complete and still tappable. Keep every existing check.

The photo tab is a chain of three screens: a list of albums, a grid of photos and a pager. The present tests look at each screen mostly on its own. The list test reads the titles harbour and market and stops there. The grid test seeds a single album, so the grid appears without anyone choosing it. The step that joins the list to a grid, a tap on an album, has no check at all, and that is the step a user with several albums takes first.

The tap test has a narrower gap. It waits for the view holder at position 1, clicks it, and expects the pager to hold 3 items and sit at item 1. That proves the pager does not simply stay on its first item, but it cannot tell a pager that follows the tap from one that always opens at item 1. One more position settles that, and the choice of position matters.

Position 0 is the weaker choice, because a ViewPager2 rests at item 0 unless told otherwise, so a pager that ignored the tap entirely would agree with it. Position 2 is the useful one. If the pager always opened at 1, the present test passes, since it expects 1 and gets 1. A check on position 2 expects 2, gets 1 and fails. Position 2 is also the last of the three photos, so it covers the far end of the range.

The failure test has two weak spots. It opens the market album through a redirect from a plain activity, but only after stopping the server, so an album opened by link is never seen succeeding straight away. If that route broke in a way that the reload happened to repair, the suite would stay green. I want the same link followed with the server running, with all the photos expected and no error view showing.

The other weak spot is what the failure test says after the reload. It waits for three cells and compares only the one at index 1 with market-2. A grid holding market-1, market-2 and harbour-3 satisfies that. Comparing the whole list of titles with market-1, market-2 and market-3 rejects it, and it still contains the old comparison, so nothing is loosened. The check that the error view is gone stays as it is.

A reloaded grid should also take taps like any other. The cells arrive there by a different route from a grid that loads first time, and a test that only reads titles does not show that the clicks are wired. So I end the failure test by tapping the last photo and expecting the pager at item 2 of 3. It comes last, so a failure in it does not hide the title and error view checks before it.

For the list itself I seed harbour and market and tap position 1. Tapping position 0 would not separate a correct link from a bug that always opens the first album. With position 1, the grid has to show market-1, market-2 and market-3, and an always-first bug would give the harbour titles instead. From that grid I then tap the last photo, so one test walks the full journey from list to grid to pager.

That journey rests on one assumption I still have to check by running it: a tapped album probably starts the same kind of screen as a redirect to its link, since both use the same address. The failure test already builds a YLFragmentBaseActivity from such a redirect and finds a YLPhotoDetailFragment in it. If the list's click listener sits on something other than the row's root view, the new case fails at the point where the next screen is built, which is easy to place.

Writing these cases by copying the present lines would repeat a lot. Launching the tab is spelled out in each tab test, building a screen from the recorded intent appears in both the tap test and the failure test, and the RecyclerView lookup exists in the cell reader and again in the tap test. With three more tests and four more taps the copies would outweigh the assertions, so I give each of those steps one small private helper and let the existing tests use them too.

The helper for the next screen takes the activity that started it, because nothing is really launched here: the tap is only recorded, and the screen has to be built from the recorded intent. The same holds for a redirect, so one function serves both. For the pager check I can take the activity from the grid with requireActivity, which means the same check works for a grid inside the tab's activity and for one on a screen of its own.

Tapping needs some care with layout. The cell reader waits on the adapter's current list, which can be full before any row is laid out, and a view holder exists only after layout. The present test handles that by waiting for the holder, and I keep the wait. A later position brings a further risk: on a small test window the last photo or the second album could fall below the visible area, and then the wait would never end.

So the tap scrolls to the position before it waits. For a row that is already visible this should change nothing that matters, and for one below the fold it makes the layout pass create the holder. The alternative is a larger window through a Robolectric qualifier, but that ties the tests to row heights they do not otherwise care about. Calling the adapter's click code directly would avoid layout altogether, yet it would also skip the wiring the test is there to prove.

I keep the seeding at three photos per album. Albums of different sizes would let the pager's item count tell one album from another, but that would complicate the content for every test, and the grid titles already identify the album. The pager check therefore stays at the two facts it has now, 3 items and the current item, with the expected item following the tapped position instead of being fixed at 1.

The existing test names stay, and the middle photo is still tapped under its own name. The tests that change shape keep their assertions: the two albums in order, the three harbour photos in order, the pager's count and position, the error view shown and then hidden. The opening comment describes what the file checks, so it needs a sentence saying that an album tapped in the list or opened by its link shows its own grid.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo tab. A feed of albums shows as a list, and a feed with one album goes straight
- * to that album's grid. A tapped photo opens a pager at its position. A failed album load shows an
+ * to that album's grid. An album tapped in the list or opened by its link shows its own grid. A
+ * tapped photo opens a pager at its position. A failed album load shows an
  * error view whose reload fetches again. writeContent seeds the tab, one document per album and
  * three photos in each. The tests find screens by waiting on the fragment tree and read cells
  * through the adapter's current list rather than through laid-out views.
@@ -78,10 +79,29 @@
         return supportFragmentManager.all().filterIsInstance<T>().single()
     }
 
+    /** The main screen, started on the tab that writeContent has seeded. */
+    private fun launchTab(): YLMainActivity = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
+
+    /**
+     * The screen that [from] asked to start. A tap or a redirect is only recorded, so the screen
+     * is built from the recorded intent.
+     */
+    private fun startedFrom(from: FragmentActivity): YLFragmentBaseActivity =
+        Robolectric.buildActivity(YLFragmentBaseActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** The screen of [album], opened by its link from a plain activity, bypassing the tab. */
+    private fun openLink(album: String): YLFragmentBaseActivity {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        YLRedirectConfig.from(from).fakeEntry("${server}api/tab/photo/4?id=$album").redirect()
+        return startedFrom(from)
+    }
+
+    /** The RecyclerView is taken to be the first child of the root view of [fragment]. */
+    private fun recyclerOf(fragment: Fragment) = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+
     /** The cells the list or grid of [fragment] shows, once it shows [count]. */
     private fun cells(fragment: Fragment, count: Int): List<YLPhotoCell> {
-        // The RecyclerView is taken to be the first child of the fragment's root view.
-        val recycler = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        val recycler = recyclerOf(fragment)
         // Wrapping the lookup in a lambda means the adapter is fetched again on every poll,
         // instead of being captured once before it may be set.
         @Suppress("UNCHECKED_CAST") val adapter = { recycler.adapter as ListAdapter<YLPhotoCell, *> }
@@ -91,37 +111,68 @@
         return adapter().currentList
     }
 
+    /** Taps the cell at [position] in the list or grid of [fragment]. */
+    private fun tap(fragment: Fragment, position: Int) {
+        val recycler = recyclerOf(fragment)
+        // A cell below the visible area gets no view holder until it is scrolled to.
+        recycler.scrollToPosition(position)
+        // A view holder exists only after layout, so the tap waits for it before clicking.
+        awaitOnMain { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the photo at [position] in [grid] and checks that the pager opens at it. */
+    private fun assertTapOpensPager(grid: YLPhotoDetailFragment, position: Int) {
+        cells(grid, 3)
+        tap(grid, position)
+        val pager = startedFrom(grid.requireActivity()).await<YLPhotoPagerFragment>().requireView() as ViewPager2
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(position, pager.currentItem)
+    }
+
     @Test
     fun thePhotoTabListsTheAlbums() {
         writeContent("harbour", "market")
-        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        assertEquals(listOf("harbour", "market"), cells(main.await<YLPhotoFragment>(), 2).map { it.title })
+        assertEquals(listOf("harbour", "market"), cells(launchTab().await<YLPhotoFragment>(), 2).map { it.title })
+    }
+
+    @Test
+    fun aTappedAlbumOpensItsOwnGrid() {
+        writeContent("harbour", "market")
+        val main = launchTab()
+        val list = main.await<YLPhotoFragment>()
+        cells(list, 2)
+        // The second album is tapped, so a list that always opens its first album fails here.
+        tap(list, 1)
+        val grid = startedFrom(main).await<YLPhotoDetailFragment>()
+        assertEquals(listOf("market-1", "market-2", "market-3"), cells(grid, 3).map { it.title })
+        assertTapOpensPager(grid, 2)
+    }
+
+    @Test
+    fun anAlbumLinkOpensItsGrid() {
+        writeContent("harbour", "market")
+        val grid = openLink("market").await<YLPhotoDetailFragment>()
+        assertEquals(listOf("market-1", "market-2", "market-3"), cells(grid, 3).map { it.title })
+        assertFalse(grid.isErrorViewVisible())
     }
 
     @Test
     fun aOneAlbumFeedOpensItsGrid() {
         writeContent("harbour")
-        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        assertEquals(listOf("harbour-1", "harbour-2", "harbour-3"), cells(main.await<YLPhotoDetailFragment>(), 3).map { it.title })
+        assertEquals(listOf("harbour-1", "harbour-2", "harbour-3"), cells(launchTab().await<YLPhotoDetailFragment>(), 3).map { it.title })
     }
 
     @Test
     fun aTapOpensThePagerAtThatPhoto() {
         writeContent("harbour")
-        val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().get()
-        val grid = main.await<YLPhotoDetailFragment>()
-        cells(grid, 3)
-        val recycler = (grid.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        // A view holder exists only after layout, so the test waits for it before clicking.
-        awaitOnMain { recycler.findViewHolderForAdapterPosition(1) != null }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTapOpensPager(launchTab().await<YLPhotoDetailFragment>(), 1)
+    }
 
-        // The tap is only recorded, so the pager's screen is built from the recorded intent.
-        val screen = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val pager = screen.await<YLPhotoPagerFragment>().requireView() as ViewPager2
-        assertEquals(3, pager.adapter!!.itemCount)
-        // Position 1 was tapped, so the pager shows item 1 of its 3 items.
-        assertEquals(1, pager.currentItem)
+    @Test
+    fun aTapOnTheLastPhotoOpensThePagerAtItsEnd() {
+        writeContent("harbour")
+        assertTapOpensPager(launchTab().await<YLPhotoDetailFragment>(), 2)
     }
 
     @Test
@@ -130,11 +181,7 @@
         // The server is stopped after the documents are written but before the album screen loads,
         // so the first fetch fails.
         content.server.stop()
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Opens the second album from a plain activity, bypassing the tab. The started intent is
-        // then built into the screen.
-        YLRedirectConfig.from(from).fakeEntry("${server}api/tab/photo/4?id=market").redirect()
-        val screen = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = openLink("market")
         val grid = screen.await<YLPhotoDetailFragment>()
         awaitOnMain { grid.isErrorViewVisible() }
 
@@ -142,9 +189,11 @@
         // the endpoint the screen uses stays valid.
         content.server = ContentServer(content.folder.toPath()).apply { start(Uri.parse(server).port) }
         compose.onNodeWithText(screen.getString(R.string.common_text_reload)).performClick()
-        // cells waits for all three photos. A second cell titled after the second album shows that
-        // the reload fetched that album's document.
-        assertEquals("market-2", cells(grid, 3)[1].title)
+        // cells waits for all three photos. Titles taken from the second album show that the
+        // reload fetched that album's document.
+        assertEquals(listOf("market-1", "market-2", "market-3"), cells(grid, 3).map { it.title })
         assertFalse(grid.isErrorViewVisible())
+        // A grid filled by the reload takes taps like one that loaded the first time.
+        assertTapOpensPager(grid, 2)
     }
 }
